Phone and bank card numbers are only accepted when typed as bare ASCII digits. A phone number entered as "138 0013 8000" or "+86 13800138000" is rejected, and so is one typed in full-width digits from a Chinese keyboard. A card number typed in groups of four, as it is printed on the card, is rejected too.

The checks should accept these common forms. Screens also need a way to get the clean digits to send to the server, and a grouped form to show the number back to the user. Dialling should cope with a number shown with dashes.

Today `isPhoneNumber` runs `phone.matches("1\\d{10}")` on the raw text, and its own comment admits that a "+86" prefix fails. `isBankCardValid` first requires `cardNumber.matches("\\d{13,19}")` and only then runs the Luhn loop. Both checks see exactly what the user typed. Any space, dash, country code or full-width digit makes them return false before the real check starts, so the error the user sees does not match the actual problem.

The cause is that these methods treat typed input as if it were already clean. People type phone numbers in 3-4-4 groups, paste them with a country code, or switch to a full-width layout mid-field. They copy card numbers in groups of four. The register screen calls `isPhoneNumber(phone)` and the apply screen calls `isBankCardValid` on the bank card field, so both screens currently reject input a person would consider correct.

I want one normalization step that both checks share. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by their fixed offset, and the full-width plus onto '+'. It drops spaces, full-width spaces, tabs, and the ASCII and full-width hyphen. Every other character is kept. That matters because letters or stray punctuation must still fail the pattern check afterwards. I do not want normalization to hide garbage.

For phones, normalization also strips a country code. I try "+86", then "0086", then a bare "86", in that order. A prefix is dropped only when what remains matches the same `1\d{10}` pattern. Because of that rule, a bare "86" or a prefix followed by a wrong remainder is left in place and the number still fails. Mobile numbers start with 1, so an ordinary eleven-digit number never starts with "86" and cannot be cut by mistake. The pattern becomes a constant so that the check and the prefix rule cannot drift apart.

Here is one example. For "138 0013 8000", the current line returns false because the spaces break the whole-string match. After the change it normalizes to "13800138000" and returns true. For "+8613800138000", the current line also returns false. The new code strips "+86", the remainder matches, and it returns true. "13800138000" gives true under both. "138001380001" still gives false, since it has twelve digits and no prefix applies.

For cards, normalization is only the separator and full-width step. The Luhn loop then runs on the normalized digits instead of the raw parameter. Take "4111 1111 1111 1111". Today the `\d{13,19}` test rejects it because of the spaces. After the change the sixteen digits are checked. The loop doubles every second digit from the right: seven doubled ones give 14 and the doubled leading 4 gives 8. The eight undoubled ones add 8, for a sum of 30, which is divisible by 10, so the result is true. The 13 to 19 digit bounds and the Luhn rule themselves stay exactly as they are.

I considered loosening the regexes directly, for example allowing optional spaces inside them. That only answers the question "is it valid". It gives the screens no clean value to send, and the server almost certainly expects bare digits. So I expose `normalizePhone` and `normalizeBankCard` as public helpers. Once a screen accepts "138 0013 8000", it should submit "13800138000". Both helpers return null for null so callers can pass a field value straight through. The register and apply screens probably send the raw field text today. They still have to be checked and switched to the normalized value, or the server may receive spaces.

For display, `formatPhone` gives the 3-4-4 form, such as "138 0013 8000", and `formatBankCard` groups digits in fours with no trailing space. A space goes before every fourth digit except the first, so "4111111111111111" becomes "4111 1111 1111 1111". `formatPhone` returns its input unchanged when it is not a valid phone. `formatBankCard` returns its input unchanged when the normalized text contains anything but digits. That way neither helper silently rewrites something it does not understand. `formatBankCard` does not apply Luhn, because a number in the middle of being typed should still be grouped while the user types it.

`dialPhone` currently builds "tel:" + phone from the raw string. If a screen passes a number as shown, such as "400-000-0000", the dashes and any full-width digits go straight into the URI. I run the same separator step there, which keeps '+' for foreign numbers. A null phone still produces "tel:null", exactly as it does today. The existing call with "4000000000" produces the identical URI. The existing comment that the number is not encoded stays true, and I leave it.

Callers notice the following. `isPhoneNumber` and `isBankCardValid` now return true for grouped, prefixed or full-width input they used to reject. Every input they accepted before is still accepted, because a clean ASCII string passes through normalization unchanged. Null still gives false for both. The signatures are unchanged, so the existing calls compile as they are.

Edge cases to keep in mind. An empty string normalizes to "" and fails both patterns. A string of only spaces does the same. The prefix loop checks the "+86" entry before the "86" entry, and the remainder test guards against stripping "86" from something that is not a phone. Letters mixed with digits, such as "1380013800a", keep the letter and fail. Other Unicode digit forms beyond the full-width block are not converted, which is deliberate, since only the full-width block is what the Chinese keyboards produce.

The comment on `isPhoneNumber` claims a "+86" prefix fails. That becomes false, so I rewrite it to say the check runs on the normalized form while a twelve-digit number still fails. The Javadoc lines for both checks get the accepted forms added. The file's header comment only speaks of checks on typed input in general, which remains accurate.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" all give true, and each normalizes to "13800138000". The full-width form of that number gives true. "86" alone, "+86123" and "138001380001" give false. For cards, "4111 1111 1111 1111" and "4111-1111-1111-1111" give true, "4111 1111 1111 1112" gives false, and twelve digits with spaces give false. `formatBankCard` of a nineteen-digit number should end with a three-digit group and no trailing space. `dialPhone` with "4000000000" should keep building the same URI.

@@ -36,6 +36,21 @@
 	private static final String STATUS_PREFS = "sp_app_status_cache";
 	private static final String ADDRESS_PREFS = "sp_common_address";
 
+	/**
+	 * 11位、以1开头的手机号
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
+	 * 手机号前可能带的国家代码，"+86"和"0086"要排在"86"前面
+	 */
+	private static final String[] PHONE_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * 银行卡号显示时每组的位数
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	public static String getString(Context context, int resId) {
 		return context.getString(resId);
 	}
@@ -132,11 +147,45 @@
 	}
 
 	/**
-	 * 11位、以1开头的手机号
+	 * 11位、以1开头的手机号，允许空格、短横线、全角数字和+86/0086/86前缀
 	 */
 	public static boolean isPhoneNumber(String phone) {
-		// matches() must cover the whole string, so twelve digits or a "+86" prefix fail.
-		return phone != null && phone.matches("1\\d{10}");
+		// The check runs on the normalized form, so "138 0013 8000" and "+86 13800138000" pass;
+		// matches() still covers the whole string, so twelve digits fail.
+		String normalized = normalizePhone(phone);
+		return normalized != null && normalized.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * 去掉分隔符、全角转半角、去掉国家代码后的手机号，用于提交给服务器；null仍为null
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = stripSeparators(phone);
+		for (String prefix : PHONE_PREFIXES) {
+			// A prefix is dropped only when a mobile number is left, so "8613800138000" loses
+			// "86" while a bare "86" or a prefix with a wrong remainder is kept and fails later.
+			if (digits.startsWith(prefix)) {
+				String rest = digits.substring(prefix.length());
+				if (rest.matches(PHONE_PATTERN)) {
+					return rest;
+				}
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * 显示用的手机号，按3-4-4分组，如"138 0013 8000"；不是有效手机号时原样返回
+	 */
+	public static String formatPhone(String phone) {
+		if (!isPhoneNumber(phone)) {
+			return phone;
+		}
+		String digits = normalizePhone(phone);
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
 	}
 
 	/**
@@ -149,15 +198,18 @@
 	}
 
 	/**
-	 * 银行卡号：13到19位数字，通过Luhn校验
+	 * 银行卡号：去掉空格和短横线、全角转半角后为13到19位数字，通过Luhn校验
 	 */
 	public static boolean isBankCardValid(String cardNumber) {
-		if (cardNumber == null || !cardNumber.matches("\\d{13,19}")) {
+		// Groups typed as printed on the card are joined first, so "4111 1111 1111 1111" is
+		// checked as its sixteen digits; letters are kept and still fail the pattern.
+		String digits = normalizeBankCard(cardNumber);
+		if (digits == null || !digits.matches("\\d{13,19}")) {
 			return false;
 		}
 		int sum = 0;
-		for (int i = 0; i < cardNumber.length(); i++) {
-			int digit = cardNumber.charAt(cardNumber.length() - 1 - i) - '0';
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
 			// i counts from the rightmost digit, so every second digit from the right is doubled;
 			// subtracting 9 equals adding the two digits, e.g. 7 doubles to 14 and becomes 5.
 			if (i % 2 == 1) {
@@ -172,6 +224,33 @@
 	}
 
 	/**
+	 * 去掉分隔符、全角转半角后的银行卡号，用于提交给服务器；null仍为null
+	 */
+	public static String normalizeBankCard(String cardNumber) {
+		return cardNumber == null ? null : stripSeparators(cardNumber);
+	}
+
+	/**
+	 * 显示用的银行卡号，每4位一组；含数字以外的字符时原样返回，不做Luhn校验
+	 */
+	public static String formatBankCard(String cardNumber) {
+		String digits = normalizeBankCard(cardNumber);
+		if (digits == null || !digits.matches("\\d+")) {
+			return cardNumber;
+		}
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			// A space goes before every fourth digit but the first, so no space trails a full
+			// group and a number still being typed is grouped too.
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 长度：中文等非ASCII字符算两个
 	 */
 	public static int byteLength(String text) {
@@ -236,7 +315,10 @@
 	}
 
 	public static void dialPhone(Context context, String phone) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		// Separators are dropped and full-width digits converted first, so "400-000-0000" dials
+		// as 4000000000; "+" is kept for foreign numbers and null still gives "tel:null".
+		String number = phone == null ? null : stripSeparators(phone);
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		// NEW_TASK is needed when the context is not an Activity. ACTION_DIAL only opens the
 		// dialer with the number filled in, and the number is not encoded.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -255,4 +337,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 全角数字和全角加号转为半角，去掉空格和短横线，其他字符不变
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits from a Chinese keyboard sit at a fixed offset from '0'-'9'.
+				builder.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				builder.append('+');
+			} else if (!isSeparator(c)) {
+				// Anything that is not a separator is kept, so letters still fail the later
+				// pattern check.
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// Ordinary and full-width spaces, tabs, and both the ASCII and the full-width hyphen.
+		return c == ' ' || c == '\u3000' || c == '\t' || c == '-' || c == '\uFF0D';
+	}
 }
